The review summary's next-steps presenter can only move forward through the user's Action Items. Someone who steps past a review has no way back from the same place and must return to the dashboard to find it. The presenter should also be able to open the review before the current one, with the same filtering of action items. When there is no earlier review, it should report that in the same style as the next-review messages. Forward navigation, including all of its messages, must behave exactly as it does today.

Today `goToNextReview` does all the work in one anonymous callback. It fetches dashboard data and walks the action items, skipping any without a review id or whose type is a terminal review. It collects the remaining ids in order, finds the current review with `indexOf`, adds one, and either navigates with `placeController.goTo` or hands the callback one of three "no next Review" texts. The list-building and the boundary reporting are general, but the step direction and the wording are fixed to "next". A previous-review action therefore has nothing to reuse.

I want one private routine that takes a direction flag and does the fetch, filtering, index arithmetic and messages. `goToNextReview` becomes a one-line delegation with `true`, and a new public `goToPreviousReview` delegates with `false`. I considered copying the whole method and changing the arithmetic. That would leave two copies of the action-item filter that could drift apart, so I reject it. The filter is the part that decides what counts as "your Action Items list", and it must be identical in both directions.

Going forward, the target index stays `reviewIndex + 1`, exactly as now. A current review missing from the list still gives -1 + 1 = 0 and opens the first listed review. Going back, the plain rule `reviewIndex - 1` would turn an unlisted review (-1) into -2, which is meaningless. The mirror of "unlisted opens the first" is "unlisted opens the last". So when `reviewIndex < 0`, the backward target is `reviews.size() - 1`; otherwise it is `reviewIndex - 1`.

The boundary test changes from `nextReviewIndex >= reviews.size()` to `targetIndex < 0 || targetIndex >= reviews.size()`. For forward steps the target is never below zero, so the added half of the test never fires there and the forward behaviour is unchanged.

The three messages keep their shape, with "next"/"previous" and "last"/"first" chosen by direction. Built with `forward` true, they reproduce today's strings character for character: "You have no next Review because there are no Reviews in your Action Items list.", "You have no next Review - this Review is the only one on your Action Items list." and "You have no next Review - this Review is the last of the N Reviews in your Action Items list." Those strings may already be shown or asserted elsewhere, so this matters.

Take ids [7, 12, 15]. With current 12, the present code opens 15, and so does the new forward step; the backward step opens 7. With current 7, forward opens 12 as before. Backward gives index -1, which reports "You have no previous Review - this Review is the first of the 3 Reviews in your Action Items list." With current 20, not listed, forward opens 7 as today and backward opens 15. With an empty list, backward computes 0 - 1 = -1 and reports the no-reviews message with "previous". With a single listed id that is the current review, backward reports the "only one" message. If that single id is not the current review, both directions open it.

Beyond the method itself, the comment in `start` says `model` is read by `resetActivity`, `getActivity` and `goToNextReview`. It has to name the new entry point too, since the backward step reads `model` in the same callback. The Javadoc on the fetch routine needs rewriting so it no longer says it always goes to the review "after" the current one. The existing example comment inside the callback should describe both directions. Nothing else in the class depends on this method. `HeaderActivity` inherits it unchanged, and wiring a button to `goToPreviousReview` is a matter for the view.

A test should pin down the forward messages exactly as they are today and the forward navigation targets for listed, unlisted and last positions. For the backward direction, it should cover the unlisted-opens-last rule, the first-position message, the empty and single-item messages, and that filtered items (no review id, terminal type) are skipped the same way in both directions.

@@ -161,8 +161,8 @@
 	public void start(final EventBus eventBus, final IModelRefreshContext<? extends IUnversionedReviewSummary> context)
 	{
 		this.context = context;
-		// model is set here and read by resetActivity, getActivity and goToNextReview, so start
-		// must run before any of them.
+		// model is set here and read by resetActivity, getActivity, goToNextReview and
+		// goToPreviousReview, so start must run before any of them.
 		this.model = context.getModel().getMovingOn();
 		view.setPresenter(this);
 
@@ -343,12 +343,20 @@
 	}
 
 	/**
+	 * Navigates to the review after the current one in the user's Action Items list.
+	 */
+	public void goToNextReview(final SuccessCallback<String> callback)
+	{
+		goToAdjacentReview(true, callback);
+	}
+
+	/**
 	 * Fetches dashboard data and collects, in order, the review ids of action items that have an
-	 * id and are not of a terminal-review type. It then navigates to the review after the current
-	 * one. The callback receives text only when there is no next review; failures go to the error
-	 * handler's default handling.
-	 */
-	public void goToNextReview(final SuccessCallback<String> callback)
+	 * id and are not of a terminal-review type. It then navigates to the review after (forward) or
+	 * before the current one. The callback receives text only when there is no such review;
+	 * failures go to the error handler's default handling.
+	 */
+	private void goToAdjacentReview(final boolean forward, final SuccessCallback<String> callback)
 	{
 		api.getDashboardData(false, true, errorHandler.<IDashboardData>defaultError(new SuccessCallback<IDashboardData>()
 		{
@@ -366,27 +374,43 @@
 						continue;
 					reviews.add(reviewId);
 				}
-				// If the current review is not in the list, indexOf gives -1, so the first listed
-				// review is opened. Example: ids [7, 12, 15] with current 12 opens 15. With
-				// current 15, next index 3 >= 3 reports "last of the 3 Reviews". An empty list
-				// reports the no-reviews message.
+				// If the current review is not in the list, indexOf gives -1, so forward opens the
+				// first listed review and backward opens the last. Example: ids [7, 12, 15] with
+				// current 12 opens 15 forward and 7 backward. With current 15, forward index 3 >= 3
+				// reports "last of the 3 Reviews"; with current 7, backward index -1 reports "first
+				// of the 3 Reviews". An empty list reports the no-reviews message.
 				int reviewIndex = reviews.indexOf(model.getReviewSummary().getReviewId());
-				int nextReviewIndex = reviewIndex + 1;
-				if (nextReviewIndex >= reviews.size())
+				int targetIndex;
+				if (forward)
+					targetIndex = reviewIndex + 1;
+				else
+					targetIndex = reviewIndex < 0 ? reviews.size() - 1 : reviewIndex - 1;
+				if (targetIndex < 0 || targetIndex >= reviews.size())
 				{
+					String direction = forward ? "next" : "previous";
+					String position = forward ? "last" : "first";
 					if (reviews.isEmpty())
-						callback.onSuccess("You have no next Review because there are no Reviews in your Action Items list.");
+						callback.onSuccess("You have no " + direction + " Review because there are no Reviews in your Action Items list.");
 					else if (reviews.size() == 1)
-						callback.onSuccess("You have no next Review - this Review is the only one on your Action Items list.");
+						callback.onSuccess("You have no " + direction + " Review - this Review is the only one on your Action Items list.");
 					else
-						callback.onSuccess("You have no next Review - this Review is the last of the " + reviews.size() + " Reviews in your Action Items list.");
+						callback.onSuccess("You have no " + direction + " Review - this Review is the " + position + " of the " + reviews.size() + " Reviews in your Action Items list.");
 				}
 				else
 				{
-					placeController.goTo(new ReviewSummaryPlace(reviews.get(nextReviewIndex)));
+					placeController.goTo(new ReviewSummaryPlace(reviews.get(targetIndex)));
 				}
 			}
 		}));
+	}
+
+	/**
+	 * Navigates to the review before the current one in the user's Action Items list; the callback
+	 * receives text only when there is no previous review.
+	 */
+	public void goToPreviousReview(final SuccessCallback<String> callback)
+	{
+		goToAdjacentReview(false, callback);
 	}
 
 	/**
